When checkPhone is called again before the previous reply has come back, both replies reach the view. They can arrive in either order. So the screen can end up showing "already registered" or "free" for a number the user has already replaced. A late reply can also arrive after the user has left the phone step.

Only the answer for the most recently requested number should reach the view. A reply to an older request, success or failure, should be dropped silently. The screen also needs a way to abandon a pending check, `cancelPhoneCheck()`, so that no late callback fires. One-off checks must behave exactly as today.

Today checkPhone clears the shared params, fills in appId, appVersion, deviceId and mobile, and fires a POST with a fresh anonymous UserCallback. That callback calls mvpView directly. In onSuccess it sends the reply to onPhoneExists, onPhoneCheckSuccess or onPhoneCheckFail depending on data.success and data.code. In onFailure it always calls onPhoneCheckFail. Nothing ties a callback to the call of checkPhone that created it. Every request that was ever started reports back, whenever its reply lands.

That is a real gap for the job this presenter does. The modify-phone screen creates one presenter and calls checkPhone with the new number, and nothing prevents it from doing so again for a corrected number while the first request is still out. Take checkPhone("13800000001") followed quickly by checkPhone("13800000002"), where the first number is free and the second is taken.

If the second reply lands first, the view gets onPhoneExists("200") and then onPhoneCheckSuccess("46004", message). The final state says the number is free, but the number on screen is taken. A failed older request is just as bad: it can overwrite a good answer with onPhoneCheckFail.

The fix is to remember which request is the latest and let only that one speak. I keep a counter, mCheckSequence, on the presenter. checkPhone bumps it first thing and captures the new value in a final local, sequence, which the anonymous callback can read. Both onSuccess and onFailure first ask isLatestCheck(sequence). If the counter has moved on, they return without touching mvpView.

In the example, the first request carries 1 and the second carries 2. When the first reply arrives the counter is 2, so it is dropped, whatever its code. The second reply goes through the unchanged branching and produces onPhoneExists("200").

I prefer a counter to remembering the phone string. The same number can be checked twice in a row, and comparing strings would wrongly accept the older of two identical requests. A counter also makes cancelling trivial. cancelPhoneCheck only bumps it, so every request in flight becomes stale, and the screen can call it when the phone step goes away.

I do not try to cancel the HTTP request itself. HttpJsonRequest is only used here through setUrl, usePost, setParams, setResponseClass, setCallback and execute. I would rather not rely on anything else from it, and ignoring the reply is enough to keep the view consistent.

The field is volatile because checkPhone and cancelPhoneCheck run on the caller's thread. The callbacks may be delivered on another thread, which I still have to check in the network layer. All writes come from the UI side, so the non-atomic increment is not a race between writers. Volatile only makes the callbacks see the latest value. Wrapping past the int limit would need billions of calls, and equality still holds after a wrap anyway.

For a single call with no overlap, the sequence stays equal to the captured value. All three view calls, their arguments and the null handling therefore stay exactly as they are today. The only observable difference is that superseded or cancelled requests now produce no view call at all. That makes the file header false where it says every failed request ends in onPhoneCheckFail, so I extend that comment and the class doc to say that only the latest check reports. The inline comments inside the callbacks stay correct for the replies that do get through.

Tests should cover these cases:
- Two overlapping checks with the replies delivered in reverse order: only the second reply's view call happens.
- An older onFailure after a newer call: no onPhoneCheckFail for it.
- A reply arriving after cancelPhoneCheck: nothing reaches the view.
- A plain single check answering "200", "46004", success=false and a null reply: the same calls as now.

@@ -2,7 +2,8 @@
  * Posts a phone number with app and device details and sorts the reply into three view calls. Both
  * known codes count only when the reply's success flag is also set; any other code, a cleared
  * flag, a null reply or a failed request all end in onPhoneCheckFail with whatever code and
- * message there are.
+ * message there are. Only the latest check reports: a reply to an earlier call of checkPhone, or
+ * to one abandoned through cancelPhoneCheck, is dropped without any view call, whatever it says.
  */
 package com.calvonor.mainapp.frame.presenter.mine.user;
 
@@ -20,7 +21,7 @@
 
 /**
  * Checks whether a phone number already has an account: code "200" means it has, "46004" that it
- * is free.
+ * is free. When checks overlap, only the answer for the most recent one reaches the view.
  */
 public class PhoneCheckPresenter extends Presenter<PhoneCheckView> {
     /**
@@ -29,11 +30,31 @@
      */
     static final String CODE_MOBILE_UNREGISTERED = "46004";
 
+    /**
+     * Bumped by every checkPhone and cancelPhoneCheck call; a reply counts only while the value
+     * its request was sent with is still the latest, so an answer for an older number never
+     * reaches the view.
+     */
+    private volatile int mCheckSequence;
+
     public PhoneCheckPresenter(Context context, PhoneCheckView view) {
         super(context, view);
     }
 
+    /**
+     * Abandons the check in flight, if any: its reply, success or failure, is ignored when it
+     * arrives and no view method is called for it.
+     */
+    public void cancelPhoneCheck() {
+        mCheckSequence++;
+    }
+
+    private boolean isLatestCheck(int sequence) {
+        return sequence == mCheckSequence;
+    }
+
     public void checkPhone(String phone) {
+        final int sequence = ++mCheckSequence;
         getmParams().clear();
         put("appId", GlobalConstants.HX_APPID);
         put("appVersion", DeviceUtil.getVersionCode(mContext));
@@ -47,6 +68,11 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (!isLatestCheck(sequence)) {
+                            // A newer checkPhone or a cancel came after this request; its answer
+                            // belongs to a number the user no longer asks about.
+                            return;
+                        }
                         String code = data != null ? data.code : null;
                         // The success flag and code are read directly. Example: success=true with
                         // code "46004" fails this test and goes to onPhoneCheckSuccess, while
@@ -62,6 +88,10 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (!isLatestCheck(sequence)) {
+                            // A superseded or cancelled request fails silently.
+                            return;
+                        }
                         // A failed request reports its own code and message, or nulls when no
                         // reply was read.
                         mvpView.onPhoneCheckFail(data != null ? data.code : null, data != null ? data.message : null);
